The payment result list cannot tell the screen anything about the order as a whole. The page has no way to show how many items were paid for or how many participations they add up to, other than counting through the list itself. Also, because there is no way to hand the adapter a new list, a screen that reloads its results must mutate the original list. The adapter should offer a one-line order summary, highlighted in red the same way the row counts are, and should accept a replacement list. Existing rows must look exactly as they do now.

Today the adapter holds whatever list it was constructed with and never lets go of it. There is no way to swap it, so a caller that fetches fresh results has to clear and refill the same list object and then call notifyDataSetChanged on its own. getCount already treats a null list as empty, so the adapter is prepared for an absent list. It just cannot be given one after construction.

The bigger gap is the summary. Each row shows "本期参与: " followed by the count in red and "人次". Nothing adds those counts up. A pay result page naturally wants a line such as how many goods were bought and how many participations in total. The list lives inside this adapter, which is also the place that knows how counts are displayed, so the adapter is the right owner of that total. Otherwise every screen that uses it would repeat the loop and the colouring.

The colouring is the awkward part of the present code. The span in getView is set from a literal 6 to join.length()+6, and the 6 only holds because "本期参与: " is exactly six characters long (four characters, a colon and a space). A second highlighted string built the same way would need its own hand-counted offsets. I want the prefix and suffix as constants, JOIN_PREFIX and JOIN_SUFFIX, and a small private highlight method that colours a value starting at a given index for the value's length. getView then passes JOIN_PREFIX.length() as the start. That is still 6, so the row text and colour range are unchanged, and the comment beside it is rewritten so it no longer presents 6 as a bare number.

For replacing the list, setList assigns the reference and calls notifyDataSetChanged. Passing null gives an empty list through the existing null check in getCount. I keep the "held, not copied" behaviour, because callers that already mutate the list in place must keep working. The header comment currently says there is no setter, and that becomes false, so I rewrite it to mention both setList and the summary.

The total needs a number, but the only way the file reads the count today is String.valueOf(entity.getCount()). I do not want to rely on the exact return type of getCount. So getTotalJoinCount parses that same text with Integer.parseInt and skips any entry whose text is not a whole number, catching NumberFormatException. This has a useful property: the total is always the sum of what the rows show. An entry that would display something odd simply does not contribute. A null list yields 0.

getSummary builds "共" + item count + "件商品, 参与" + total + JOIN_SUFFIX and colours both numbers. The item count comes from getCount(), the adapter's own row count, so the summary always agrees with the number of rows. The first number starts right after the one-character prefix. The second starts after that prefix, the item count and the seven-character middle part, and both offsets are computed from the constants' lengths rather than typed in. The method returns a CharSequence so the caller can hand it straight to a TextView, as getView does with joinSpan.

Take two entries with counts 5 and 150. The rows are the same under both versions. The first row reads "本期参与: 5人次" with index 6 red, and the second reads "本期参与: 150人次" with indices 6 to 8 red. Today there is no summary at all. With the change, getTotalJoinCount returns 155 and getSummary gives "共2件商品, 参与155人次", with index 1 red for the 2 and indices 9 to 11 red for the 155. If one entry's count text were not a number, the total would be the sum of the rest, while the item count would still be 2.

Some edge cases. An empty list yields "共0件商品, 参与0人次", with both zeros coloured, which is a sensible thing to show. A total that exceeds an int is not realistic for a single payment, so int is enough. A null entry would fail in getTotalJoinCount just as it already fails in getView, and I am not changing that contract. highlight looks up R.color.red through mContext on every call, as the current span code does, so colour resolution behaves the same way.

A test should check that a row's span covers exactly the digits of the count for single- and multi-digit counts. It should check that getTotalJoinCount sums numeric counts, skips non-numeric ones and returns 0 for a null list. It should check that getSummary's two coloured spans cover exactly the item count and the total. Finally, it should check that setList updates getCount and notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cart list given at construction into rows of the listitem_payresult layout. Each row
  * shows the issue and title together, the participation count with its digits in the red colour
- * resource, and the issue number on its own line. The list is held, not copied, and there is no
- * setter, so callers change it in place and then notify to refresh. getView fetches each entry
- * through getItem, which indexes the list directly.
+ * resource, and the issue number on its own line. The list is held, not copied; callers may change
+ * it in place and then notify, or hand over a new one with setList. getSummary gives a one-line
+ * total of items and participations for the whole payment. getView fetches each entry through
+ * getItem, which indexes the list directly.
  */
 package com.valrerio.yyqg1.adapter;
 
@@ -24,6 +25,11 @@
 
 public class PayResultListAdapter extends BaseAdapter{
 
+	private static final String JOIN_PREFIX = "本期参与: ";
+	private static final String JOIN_SUFFIX = "人次";
+	private static final String SUMMARY_PREFIX = "共";
+	private static final String SUMMARY_MIDDLE = "件商品, 参与";
+
 	private Context mContext;
 	private List<ShoppingCartEntity> mList;
 	private LayoutInflater mInflater;
@@ -31,6 +37,45 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter and refreshes the rows. Passing null empties it.
+	 */
+	public void setList(List<ShoppingCartEntity> list){
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the participation counts of all entries, as the rows show them. Entries whose count
+	 * is not a whole number are left out of the total.
+	 */
+	public int getTotalJoinCount(){
+		int total = 0;
+		if(mList == null){
+			return total;
+		}
+		for(ShoppingCartEntity entity : mList){
+			try{
+				total += Integer.parseInt(String.valueOf(entity.getCount()));
+			}catch(NumberFormatException e){
+				// not a whole number, so it adds nothing to the total
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a one-line summary of the whole payment, with the item count and total in red.
+	 */
+	public CharSequence getSummary(){
+		String items = String.valueOf(getCount());
+		String total = String.valueOf(getTotalJoinCount());
+		SpannableString summary = new SpannableString(SUMMARY_PREFIX + items + SUMMARY_MIDDLE + total + JOIN_SUFFIX);
+		highlight(summary, SUMMARY_PREFIX.length(), items);
+		highlight(summary, SUMMARY_PREFIX.length() + items.length() + SUMMARY_MIDDLE.length(), total);
+		return summary;
 	}
 	
 	@Override
@@ -61,13 +106,20 @@
 		ShoppingCartEntity entity = (ShoppingCartEntity) getItem(position);
 		holder.tv_name.setText("(" + entity.getQishu() +"期)" + entity.getTitle());
 		String join = String.valueOf(entity.getCount());
-		SpannableString joinSpan = new SpannableString("本期参与: " + join + "人次");
-		// The six-character prefix "本期参与: " puts the count at index 6. A count of 5 colours only
-		// index 6, and 150 colours indices 6 to 8 (end 9, exclusive).
-		joinSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 6, (join.length()+6), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString joinSpan = new SpannableString(JOIN_PREFIX + join + JOIN_SUFFIX);
+		// The count starts right after JOIN_PREFIX, which is six characters long. A count of 5
+		// colours only index 6, and 150 colours indices 6 to 8 (end 9, exclusive).
+		highlight(joinSpan, JOIN_PREFIX.length(), join);
 		holder.tv_join.setText(joinSpan);
 		holder.tv_qishu.setText("商品期号: " + entity.getQishu());
 		return view;
+	}
+
+	/**
+	 * Colours value red where it starts at index start of span.
+	 */
+	private void highlight(SpannableString span, int start, String value){
+		span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	class ViewHolder{
